When Cohesion has let a user in but the ISAS login cannot be completed, the outcome depends on where it fails. A failed user lookup sends the browser to logout so the user can leave Cohesion. A missing session TOKEN, incomplete credentials or refused credentials let the request carry on instead, with the Cohesion access still open. Any such failure before the session is validated should lead to the same logout address, with its reason logged. Failing to close the password-date update should not stop a valid login. Accesses that Cohesion does not permit must continue as today.

Once isCohesionLogged has said yes, doFilter still has a fair amount to do: find the ISAS user, refresh the password date, authenticate, mark the session validated, redirect. Any of those steps can fail, and today the user's fate depends on which one does. Only the cf lookup is wrapped in the inner try whose catch redirects to logout with auth_internal_err=yes, and the comment there says why: the user must be able to disconnect from Cohesion. That reason holds just as well for the steps around the lookup.

The clearest hole is the TOKEN attribute. It is read with getAttribute("TOKEN").toString() one step before the inner try opens, so a missing attribute raises a NullPointerException that bypasses the logout redirect. The outer catch prints the stack trace and the request goes on down the chain. The present comment describes exactly this, so it is known behaviour, but it leaves the user admitted by Cohesion with no ISAS session and no way out offered.

The second hole is the credentials. They go into a Hashtable, which refuses null values, so a selected user arriving without isas_pwd_selected probably ends in the same outer catch, as would a record without a stored password. Refused credentials take yet another path: autenticate returns false, a line is logged, and the code simply falls out of the if towards the chain.

There is also a loss of information. The lookup builds a readable message for the case where no operator matches the cf, throws it, and the inner catch discards the exception without writing it anywhere. The cf does go to standard output, but the application log does not learn why the user was sent to logout.

I could add a redirect at each failing point, or widen the inner try until it covers everything. The first option copies the same URL building several times and the next step somebody adds will forget it. The second re-indents most of the method and still leaves two nested catches with different policies. The outer catch already sees every exception that the inner one does not swallow, so the simplest policy is to let it decide, provided it knows how far the request has got.

That knowledge is one local boolean, loginPending. It starts false, becomes true as soon as isCohesionLogged accepts the request, and goes back to false right after setValidated. In the catch, true means that Cohesion admitted the user and ISAS has not, which is precisely when logout is the right destination. It has to be a local variable because it describes a single request, whereas the filter object serves many.

Resetting it after setValidated matters. From there on the user has a working ISAS session, and if the final sendRedirect fails, sending them to logout would be the wrong answer. With the flag cleared, such a failure prints its trace and continues down the chain, as it does now. Likewise, if procedureLogIn or isCohesionLogged itself throws, the flag is still false and nothing changes for that request.

With failures handled in one place the inner try can go, and the lookup can become a method of its own. findIsasUsers reads TOKEN, raises an exception with a clear message when it is absent, maps it to a cf and returns at least one record or throws the existing Italian message. More than one record still puts isas_user_list in the session and forwards to /jsp/disambigua_user.jsp, now from forwardToSelection, and doFilter returns straight afterwards. If the forward fails, the flag is still true, so the user ends at logout just as the inner catch arranges today.

Take a permitted request under a context path of /app whose session has no TOKEN and which carries no isas_kuser_selected. Today toString() is called on null, the trace is printed and chain.doFilter runs. Afterwards findIsasUsers throws "Attributo TOKEN assente dalla sessione", the catch logs that text, and the browser is redirected to an address ending in /app/logout?&auth_internal_err=yes, without the chain being called.

Now take isas_kuser_selected=OP01 with a password that autenticate refuses. Today the log gets "Accesso non autorizzato ('OP01' , '****')" and the request moves on. Afterwards the same line is written, then an exception takes the flow to the catch and from there to logout. If isas_pwd_selected is missing altogether, the check on getUser and getPassword stops the login before the password date is touched. I test the values that myLogin returns, not the raw parameters, because those are the values the Hashtable would reject; whatever myLogin does with a null stays its own business.

A response that is already committed needs care, since sendRedirect then throws IllegalStateException. Today a lookup failure in that state escapes to the outer catch and the chain runs. redirectToLogout checks isCommitted first and returns false, and it also returns false after logging an IOException from the redirect; in both cases doFilter falls through to the chain as before. The catch can return early without leaking anything, because the finally block still closes the connection and calls logout on it.

The stricter policy makes one side path more costly. updatePwdLastChange logs a failed changePassword, but isasu.close() sits bare in its finally, so an exception there leaves the method, although its comment promises that errors are not rethrown. With loginPending set, that would throw a user with good credentials out to logout over a housekeeping step. I therefore want the close failure logged as well, so that authentication goes ahead.

The logout address itself stays as it is, including the explicit port and the odd "?&", since whatever handles logout probably relies on the auth_internal_err parameter. One thing still to be checked is whether the filter is mapped on the logout path, because a permitted request that fails there could redirect to itself. The lookup failures already use this address, so the deployed mapping probably copes with it, but more kinds of failure will now travel that way.

I know of a test, CohesionFiltriTest, that runs the filter as new useCohesionRM(), so the class stays constructible without arguments and the new methods are private. New cases should pin down that a missing TOKEN, a missing password and refused credentials each produce one redirect ending in /logout?&auth_internal_err=yes with no call to the chain. They should also cover the other side: an access that is not permitted, a connection that cannot be opened and a committed response all still reach the chain, and several matching records still reach the selection page. A close failure in updatePwdLastChange with valid credentials should end in the normal redirect.

@@ -4,9 +4,9 @@
  * ManagerCohesion whether the access is allowed. It then takes the ISAS user and password either
  * from request parameters or by mapping the session TOKEN to a cf value and the cf to exactly one
  * user record. On successful authentication the session is marked validated and the browser is
- * redirected. Several matches forward to a selection page, and lookup failures redirect to logout.
- * In every other case the connection is released in finally and the request continues down the
- * chain.
+ * redirected. Several matches forward to a selection page. Once the access is allowed, any failure
+ * before the session is validated is logged and redirects to logout. In every other case the
+ * request continues down the chain. The connection is always released in finally.
  */
 package it.seldelor.app.asterLogin.Cohesion;
 
@@ -87,6 +87,8 @@
 
 		//1. verifica che l'accesso via Cohesion sia permesso
 		HttpServletRequest request = (HttpServletRequest)req;
+		// True from the moment Cohesion permits the access until the ISAS session is validated.
+		boolean loginPending = false;
 		ISASConnection dbcISAS = null;
 		try {
 			dbcISAS = super.procedureLogIn();
@@ -94,6 +96,7 @@
 			// When the access is not a permitted Cohesion one, nothing below runs and the request
 			// falls through to finally and chain.doFilter.
 			if (mc.isCohesionLogged(request, (HttpServletResponse)resp, dbcISAS)) { //se è un accesso consentito, cerca  se  passato il codice fiscale oppure l'utente/password
+				loginPending = true;
 				myLogin userLogin = null;
 				String isas_kuser_selected = request.getParameter("isas_kuser_selected");
 				String isas_pwd_selected = request.getParameter("isas_pwd_selected");
@@ -105,63 +108,42 @@
 				}
 				else {
 
-					// A missing TOKEN attribute throws here, outside the inner try, so the outer
-					// catch handles it and the request continues down the chain.
-					String token = request.getSession().getAttribute("TOKEN").toString();
-					
-					try {
-						String cf = mc.getCodFiscFromToken(token);
-						Vector<ISASRecord> vdbr = mc.getIsasUserFromCodFisc(cf, dbcISAS);
-						// Exactly one record is required; more than one goes to the selection
-						// page, and none or null throws into the catch below.
-						if (vdbr == null || vdbr.size() != 1) {
-							if (vdbr != null && vdbr.size() > 1) {
-								// disambigua l'utente di ISAS chiamando la jsp opportuna
-								ServletContext context = request.getSession().getServletContext();
-								//metto la lista in sessione
-								request.getSession().setAttribute("isas_user_list", vdbr);
-								RequestDispatcher rd = context
-										.getRequestDispatcher("/jsp/disambigua_user.jsp");
-								// The list stays in the session for the JSP, and the return skips
-								// the chain, though finally still closes the connection.
-								rd.forward(request, resp);
-								return;
-							}
-							// situazione anomala
-							System.out.println(this.getClass().getName()+".doFilter nessun operatore trovato con cf ="+cf);
-							String  msg = "Non è stato possibile individuare il profilo applicativo per questo utente.";
-							throw new Exception(msg);
-						}
-						ISASRecord dbr = vdbr.get(0);
-						userLogin = new myLogin();
-						userLogin.put((String)dbr.get("isas_kuser"), (String)dbr.get("isas_pwd"));
-					} catch (Exception ex) {
-						//in questo caso deve permettere all'utente di disconnettersi da cohesion
-						
-						int port  = request.getServerPort();
-						String url = request.getScheme()+"://"+ request.getServerName()+":"+port+request.getContextPath()+"/logout?&auth_internal_err=yes";
-						((HttpServletResponse)resp).sendRedirect(url);
+					Vector<ISASRecord> vdbr = findIsasUsers(request, mc, dbcISAS);
+					// Exactly one record is required; more than one goes to the selection page, and
+					// the return skips the chain, though finally still closes the connection.
+					if (vdbr.size() > 1) {
+						forwardToSelection(request, resp, vdbr);
 						return;
 					}
+					ISASRecord dbr = vdbr.get(0);
+					userLogin = new myLogin();
+					userLogin.put((String)dbr.get("isas_kuser"), (String)dbr.get("isas_pwd"));
+				}
+				// The Hashtable below does not accept null values.
+				if (userLogin.getUser() == null || userLogin.getPassword() == null) {
+					throw new Exception("Credenziali ISAS incomplete");
 				}
 				updatePwdLastChange( userLogin);
 				Hashtable<String, String> credenziali = new Hashtable<String, String>();
 				credenziali.put("isas_kuser", userLogin.getUser());
 				credenziali.put("isas_pwd", userLogin.getPassword());
 			
-				// On failure the attempt is only logged, then finally runs and chain.doFilter
-				// passes the request on.
+				// On failure the attempt is logged and the exception takes the user to logout
+				// through the catch below.
 				if (!auth.autenticate(credenziali, new Vector())) {
 					scriviLog.scrivi("Accesso non autorizzato ('"
 							+ ((credenziali != null) ? credenziali.get("isas_kuser") : "") + "' , '****')",
 							2);
 								
+					throw new Exception("Credenziali ISAS rifiutate");
 				} else {
 					scriviLog.scrivi(
 							"Accesso autorizzato ('" + credenziali.get("isas_kuser") + "' , '****', '" + credenziali.get("isas_descr") + "')",
 							0);
 					
 					auth.setValidated(((HttpServletRequest) request), VALIDATED_TOKEN, credenziali);
+					// From here on the user has an ISAS session: a failure no longer leads to logout.
+					loginPending = false;
 
 					// 3. da qui in poi, tutto è come prima - un normale acesso autenticato da ISAS!
 
@@ -181,6 +163,14 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Only a permitted access that is not validated yet goes to logout; when the redirect
+			// cannot be sent, and in every other case, the request continues down the chain.
+			if (loginPending) {
+				scriviLog.scrivi("Accesso via Cohesion non completato: "+ex.getMessage(), ex, 2);
+				if (redirectToLogout(request, (HttpServletResponse)resp)) {
+					return;
+				}
+			}
 		} finally {
 			if (dbcISAS != null) {
 				try {
@@ -200,6 +190,60 @@
 		chain.doFilter(req,resp);
 
 	}
+
+	/**
+	 * Maps the session TOKEN to a cf value and the cf to the matching user records. The result
+	 * always holds at least one record; a missing TOKEN or no match throws.
+	 */
+	private Vector<ISASRecord> findIsasUsers(HttpServletRequest request, ManagerCohesion mc,
+			ISASConnection dbcISAS) throws Exception {
+		Object token = request.getSession().getAttribute("TOKEN");
+		if (token == null) {
+			throw new Exception("Attributo TOKEN assente dalla sessione");
+		}
+		String cf = mc.getCodFiscFromToken(token.toString());
+		Vector<ISASRecord> vdbr = mc.getIsasUserFromCodFisc(cf, dbcISAS);
+		if (vdbr == null || vdbr.isEmpty()) {
+			// situazione anomala
+			System.out.println(this.getClass().getName()+".doFilter nessun operatore trovato con cf ="+cf);
+			String  msg = "Non è stato possibile individuare il profilo applicativo per questo utente.";
+			throw new Exception(msg);
+		}
+		return vdbr;
+	}
+
+	/**
+	 * Lets the user choose among several ISAS users; the list stays in the session for the JSP.
+	 */
+	private void forwardToSelection(HttpServletRequest request, ServletResponse resp,
+			Vector<ISASRecord> vdbr) throws IOException, ServletException {
+		// disambigua l'utente di ISAS chiamando la jsp opportuna
+		ServletContext context = request.getSession().getServletContext();
+		//metto la lista in sessione
+		request.getSession().setAttribute("isas_user_list", vdbr);
+		RequestDispatcher rd = context.getRequestDispatcher("/jsp/disambigua_user.jsp");
+		rd.forward(request, resp);
+	}
+
+	/**
+	 * Sends the browser to logout, so that the user can disconnect from Cohesion. Returns false
+	 * when the redirect cannot be sent.
+	 */
+	private boolean redirectToLogout(HttpServletRequest request, HttpServletResponse response) {
+		if (response.isCommitted()) {
+			scriviLog.scrivi("useCohesionRM: response gia' committed, redirect a logout non possibile", 2);
+			return false;
+		}
+		try {
+			int port  = request.getServerPort();
+			String url = request.getScheme()+"://"+ request.getServerName()+":"+port+request.getContextPath()+"/logout?&auth_internal_err=yes";
+			response.sendRedirect(url);
+			return true;
+		} catch (IOException ex) {
+			scriviLog.scrivi("useCohesionRM: errore nel redirect a logout: "+ex, ex, 2);
+			return false;
+		}
+	}
 	
 	/**
 	 * Calls changePassword with the current password as both old and new value, so the stored
@@ -218,7 +262,11 @@
 		} catch(Exception ex) {
 			scriviLog.scrivi(nomeMetodo + " - Si è verificato un errore durante l'aggiornamento della pwd"+ex.getMessage());
 		}  finally { 
-			isasu.close();
+			try {
+				isasu.close();
+			} catch (Exception ex) {
+				scriviLog.scrivi(nomeMetodo + " - errore in ISASUtility.close(): "+ex.getMessage());
+			}
 		} 
 	}
 
